The empty-state helpers only take text as string resource ids, for the title, the subtitle and the button label. Screens whose message depends on run-time data, such as a search that found nothing for the user's query, cannot use them. They have to build the empty state and then set text on its views by hand, which skips the factory's conventions. Callers should be able to pass ready-made text for the title, subtitle and button. The existing resource-id calls must keep behaving exactly as they do today.

Today `createEmptyView` creates the Glue empty state and makes both text views multi-line without an ellipsis. It then resolves `titleId` and `subtitleId` through `context.getString`, and a value of 0 means "leave that view alone". `addButton` takes a `textId` and hands it straight to `Button.setText(int)`. There is no way in at either point for text that is not a resource. A caller that wants to show something like a search query has two options, and both are poor. It can format the text itself and then call `setTitle` on the returned state. Or it can reach into `getButtonView()` and overwrite the label. Either way the text handling ends up split between the factory and the caller.

I want string-based entry points that sit beside the current ones. The resource-id versions then become thin wrappers that resolve their ids and delegate. For the views, the new `createEmptyView(Context, String, String)` holds the logic that is there now: create the state, run `setupTextViews`, set whichever texts are given. The int version resolves its ids with `context.getString`, just as it does now, and passes the result through. I use `String` rather than `CharSequence` because the current code passes a `String` to `setTitle` and `setSubtitle`. Keeping the argument type the same means I rely on nothing new from the empty-state API.

The meaning of "no text" has to carry over cleanly. In the int path, 0 means skip. In the string path, `null` plays that role. The int wrapper maps 0 to `null`, so the "keep whatever the empty state was created with" behaviour holds. I deliberately do not treat an empty string as "skip". A string resource that happens to be empty is set on the view today, so it must still be set. The only check is against `null`, and the comment moves into the new method and now speaks of a null text.

For the button, the steps that do not involve text move into a private helper: making it visible, setting its id, forcing a single line with an end ellipsis, and attaching the listener. It returns the `Button`. The int variant then calls `setText(textId)`, exactly as it does now. That keeps resource lookup on the button's own context, with any styled text intact, instead of going through the passed-in context. A new variant taking a `CharSequence` calls `setText(text)`. A `CharSequence` is safe here because `TextView.setText(CharSequence)` is standard, and it lets callers pass styled text. Both variants now run `setText` after `setSingleLine` and `setEllipsize` rather than before. That ordering has no visible effect, since the single-line transformation is applied to whatever text is set later.

Overload resolution needs a check, since the two pairs differ only in their text arguments. A call such as `createEmptyView(context, 0, R.string.x)` still picks the int method, because an int literal cannot match `String`. `addButton(context, state, id, R.string.label, listener)` still picks the int version. A `null` literal can only match the reference-typed overloads, so it is unambiguous too. Existing callers compile unchanged and get the same result.

Take `titleId = 0` and a real `subtitleId` today: the title keeps its default and the subtitle gets the resolved string. After the change, the wrapper produces `title = null` and `subtitle = "..."`. The string method skips the title and sets the subtitle, so the view ends up the same. For a search screen, `createEmptyView(context, "No results", "Nothing matched \u201cjazz\u201d")` now sets both texts on multi-line views. Today that case cannot be expressed without post-processing the returned state. `addButton` with a label of "Search again" now yields a visible, single-line, ellipsized button carrying the caller's listener.

One small difference lies in timing. The int wrapper resolves both strings before creating the empty state. An invalid id therefore throws before any view is built, not after. It is the same exception type either way, and nothing escapes the method in between, so callers cannot tell the difference. Passing `null` as the button text leaves the label empty. That is what `setText(null)` does, and I accept it rather than add a special case. The header comment also needs updating: it says "the other two helpers", and it should mention that text can arrive either as ids or as strings.

Tests should check that the int and string paths give identical title, subtitle, line and ellipsis settings for the same resolved text. They should confirm that `null` and 0 both leave a view untouched while an empty string is still applied. They should also show that both `addButton` variants produce the same id, visibility, single-line ellipsis and listener, and differ only in where the label comes from.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build a Glue empty-state view and then optionally add a button and an icon
- * to it. The other two helpers configure an EmptyState such as the one createEmptyView returns.
+ * to it. The other helpers configure an EmptyState such as the one createEmptyView returns.
+ * Title, subtitle and button text can be given as string resource ids or as ready-made strings,
+ * so text that is only known at run time, such as a search query, can be shown.
  * createEmptyView also lets the title and subtitle wrap over several lines without an ellipsis.
  */
 package com.spotify.mobile.android.ui.view;
@@ -25,29 +27,37 @@
     }
 
     public static EmptyState createEmptyView(Context context, int titleId, int subtitleId) {
+        // A resource id of 0 means no text, so that view keeps whatever the empty state was
+        // created with.
+        String title = titleId != 0 ? context.getString(titleId) : null;
+        String subtitle = subtitleId != 0 ? context.getString(subtitleId) : null;
+        return createEmptyView(context, title, subtitle);
+    }
+
+    public static EmptyState createEmptyView(Context context, String title, String subtitle) {
         EmptyState emptyState = Glue.emptyStates().createEmptyState(context, null);
         setupTextViews(emptyState.getTitleView(), emptyState.getSubtitleView());
-        // A resource id of 0 means no text, so that view keeps whatever the empty state was
-        // created with.
-        if (titleId != 0) {
-            emptyState.setTitle(context.getString(titleId));
+        // A null text means no text, so that view keeps whatever the empty state was created
+        // with. An empty string is still set.
+        if (title != null) {
+            emptyState.setTitle(title);
         }
-        if (subtitleId != 0) {
-            emptyState.setSubtitle(context.getString(subtitleId));
+        if (subtitle != null) {
+            emptyState.setSubtitle(subtitle);
         }
         return emptyState;
     }
 
     public static void addButton(Context context, EmptyState emptyState, int id, int textId,
             View.OnClickListener onClickListener) {
-        Button button = emptyState.getButtonView();
-        emptyState.setButtonVisible(true);
-        button.setId(id);
+        Button button = showButton(emptyState, id, onClickListener);
         button.setText(textId);
-        // A long label is cut to one line ending in an ellipsis instead of growing the button.
-        button.setSingleLine(true);
-        button.setEllipsize(TextUtils.TruncateAt.END);
-        button.setOnClickListener(onClickListener);
+    }
+
+    public static void addButton(Context context, EmptyState emptyState, int id,
+            CharSequence text, View.OnClickListener onClickListener) {
+        Button button = showButton(emptyState, id, onClickListener);
+        button.setText(text);
     }
 
     public static void addIcon(Context context, EmptyState emptyState,
@@ -63,6 +73,18 @@
         }
     }
 
+    private static Button showButton(EmptyState emptyState, int id,
+            View.OnClickListener onClickListener) {
+        Button button = emptyState.getButtonView();
+        emptyState.setButtonVisible(true);
+        button.setId(id);
+        // A long label is cut to one line ending in an ellipsis instead of growing the button.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
     private static void setupTextViews(TextView titleView, TextView subtitleView) {
         titleView.setSingleLine(false);
         titleView.setEllipsize(null);
